The preview screen only ever plays the first state of a product's moving list. Products that have several moving animations cannot show the others before the user adds the product, so the user decides on part of what the pet does. The user should be able to tap the preview to step through every moving state in order, wrapping back to the first. A product with a single state keeps behaving as today. The state being shown should survive a rotation or other recreation of the screen, and should not jump back to the first one.

Today onCreate reads the product's AnimData, takes `animData.getMoving().get(0)` as the state, and loads its frames through `ProductUtils.frames`. The asset folder is `productName + "/" + state`, and the file params come from `getFileParamsMap().get(state)`. It sizes the CustomView to the first frame, calls `update(frames, -1)` and starts the animation. Nothing ever looks past index 0 of the moving list. The moving list is a list for a reason, because the running pets probably cycle through all of it. So the preview shows only a fraction of what the user is choosing.

The smallest useful addition is to let the preview itself be the control. A tap on the CustomView advances to the next moving state and wraps at the end. I prefer this to extra buttons or a spinner. The layout would have to change for those, and the preview view is already there and is the natural thing to touch. The add/remove button keeps its own job and its own listener, so the collection logic in toggleCollection does not change at all.

To do this, the frame loading has to leave onCreate and go into a method that can run again. I'm adding `showState(int index)`. It records the index, picks `animData.getMoving().get(index)`, loads frames exactly as the current code does, and resizes the view before calling `update(frames, -1)`. The resizing comment about CustomView drawing from its top left corner moves with it. It is still true, since each state can have frames of a different size. onCreate then only has to call `showState` once and `startAnimation()` once. That means animData and the preview view become fields, next to a `stateIndex` field.

The resize needs one extra call. In onCreate, changing `getLayoutParams().width` and `height` before the first layout pass takes effect on its own. After a tap, the view is already laid out, and editing its LayoutParams in place does nothing until something asks for a new layout. So `showState` calls `preview.requestLayout()` after setting them. During onCreate that call is harmless. Without it, a tap from a small state to a larger one would probably clip the new frames to the old bounds.

I call `startAnimation()` only once, not after every switch. `update` already hands new frames to the view, and the running loop should pick them up on its next frame. Starting the animation a second time might stack a second loop, depending on how CustomView schedules its frames. That still has to be checked against CustomView, but calling update alone is the conservative choice. The `-1` argument passed today stays the same for every state.

The click listener is only attached when the moving list has more than one entry. For a one-state product, the next index would be the same state. A tap would reload and re-decode identical bitmaps for nothing, and a clickable view with no visible effect would also mislead accessibility services. The next index is `(stateIndex + 1) % size`, so with three states the taps go 0 → 1 → 2 → 0. With one state no listener is registered, so the preview looks and behaves exactly as now.

For recreation, I save `stateIndex` in `onSaveInstanceState` under a private key and read it back in onCreate. Before using the restored value, I check that it lies between 0 and the list size. The product's data could in principle differ after recreation, and an out-of-range index would throw from `get`. Anything out of range falls back to 0. A first launch has a null bundle and also starts at 0, so a fresh open looks just as it does today.

Take as an example a product whose moving list is ["walk", "run"]. Under the present lines, opening the preview plays "walk" forever, and a tap on the animation does nothing. Under the new lines it opens on "walk". A tap loads `productName/run` with run's file params and resizes the view to run's first frame. A second tap returns to "walk". If the user rotates while "run" is showing, the index 1 is saved, then restored because 1 < 2, and "run" is shown again. For a product whose list is ["idle"], both versions behave the same. `setResult(RESULT_OK)` still runs in onCreate either way, so the store's launcher receives the same result.

The file's header comment and the class javadoc both say the preview plays the first moving state. Those become false and need rewording to say that a tap steps through the states. The public `PRODUCT` key and the `intent` factory stay unchanged, so both store adapters and the existing tests that build the activity through `PreviewActivity.intent` keep working.

A test should open a product with at least two moving states, perform a click on `R.id.preview_animation`, and check that the view's layout params now match the second state's first frame. It should also recreate the activity through Robolectric's controller and confirm that the index survives. A second case should check that a single-state product's preview has no click listener, using `hasOnClickListeners()`.

@@ -1,6 +1,7 @@
 /*
- * Shows one product from its PRODUCT extra: the title from its info, a looping preview of the
- * first state in its moving list, and an add or remove button. The button changes the stored
+ * Shows one product from its PRODUCT extra: the title from its info, a looping preview of one
+ * state in its moving list, which a tap moves on to the next state, wrapping back to the first,
+ * and an add or remove button. The button changes the stored
  * collection list, bounded by the slot count, and writes it back. When the "animation_turn" flag
  * says the pets are running, it also sends AnimationService a collectionRemoved or
  * collectionUpdated action. The result is set in onCreate, so back, finish and the system back
@@ -34,13 +35,18 @@
 import java.util.List;
 
 /**
- * Plays a product's first moving animation, and adds it to or removes it from the collection.
+ * Plays a product's moving animations one at a time, stepping on with each tap, and adds the
+ * product to or removes it from the collection.
  * It always returns RESULT_OK, so the store refreshes its marks.
  */
 public class PreviewActivity extends AppCompatActivity {
     public static final String PRODUCT = "product";
+    private static final String STATE_INDEX = "state_index";
     private String productName;
     private Button addButton;
+    private AnimData animData;
+    private CustomView preview;
+    private int stateIndex;
 
     /**
      * Both store adapters open previews through this factory, so the extra key lives in one place.
@@ -63,18 +69,18 @@
         ((TextView) findViewById(R.id.toolbar_title)).setText(ProductUtils.infoObj(this, productName).optString("name"));
         ((ImageButton) findViewById(R.id.back_btn)).setOnClickListener(view -> finish());
 
-        // The first entry of the moving list picks both the asset folder (productName/state) and
-        // the file params used to load its frames.
-        AnimData animData = ProductUtils.animData(this, productName);
-        String state = animData.getMoving().get(0);
-        Bitmap[] frames = ProductUtils.frames(productName + "/" + state, this, getResources().getDisplayMetrics().density,
-                animData.getFileParamsMap().get(state), 1, productName);
-        CustomView preview = findViewById(R.id.preview_animation);
-        // CustomView draws from its top left corner, so it takes the frames' size to show them centred.
-        preview.getLayoutParams().width = frames[0].getWidth();
-        preview.getLayoutParams().height = frames[0].getHeight();
-        preview.update(frames, -1);
+        // The preview starts at the first entry of the moving list, or at the entry that was shown
+        // before the activity was recreated, if that entry still exists.
+        animData = ProductUtils.animData(this, productName);
+        preview = findViewById(R.id.preview_animation);
+        int savedIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_INDEX, 0);
+        showState(savedIndex >= 0 && savedIndex < animData.getMoving().size() ? savedIndex : 0);
         preview.startAnimation();
+        // A tap moves the preview on to the next moving state, wrapping back to the first; a
+        // product with a single state keeps its one loop and takes no taps.
+        if (animData.getMoving().size() > 1) {
+            preview.setOnClickListener(view -> showState((stateIndex + 1) % animData.getMoving().size()));
+        }
 
         addButton = findViewById(R.id.add_preview_btn);
         // The button label starts from the stored collection, not from anything the store passed
@@ -119,4 +125,28 @@
     private void showInCollection(boolean inCollection) {
         addButton.setText(inCollection ? R.string.delete_btn_txt : R.string.add_btn_text);
     }
+
+    /**
+     * Loads the frames of the moving state at index and hands them to the preview. The entry picks
+     * both the asset folder (productName/state) and the file params used to load its frames.
+     */
+    private void showState(int index) {
+        stateIndex = index;
+        String state = animData.getMoving().get(index);
+        Bitmap[] frames = ProductUtils.frames(productName + "/" + state, this, getResources().getDisplayMetrics().density,
+                animData.getFileParamsMap().get(state), 1, productName);
+        // CustomView draws from its top left corner, so it takes the frames' size to show them centred.
+        preview.getLayoutParams().width = frames[0].getWidth();
+        preview.getLayoutParams().height = frames[0].getHeight();
+        // States can differ in size, and a view that is already laid out only takes new params on
+        // a fresh layout pass.
+        preview.requestLayout();
+        preview.update(frames, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, stateIndex);
+    }
 }
